In the quote list, a live quote looks the same whether it has two days or two minutes left: orange price, orange time, black suffix. Only the digits tell users that an offer is about to lapse, so it is easy to miss the chance to act. Please make quotes in their last ten minutes stand out, with the price and remaining time in red and the time in bold, from the moment the row appears. A screen should be able to choose a different lead time or turn the emphasis off. Expired quotes should look as they do now.

A live quote has exactly one appearance today. bindQuote sets priceText and countdownText to orange, and each tick of the timer rewrites the countdown with a SpannableString whose two spans cover only the suffix " 后到期". Nothing in the tick looks at how large the remaining time is, beyond formatting it. The only thing that changes as a quote approaches its end is the digits.

That is a weak signal for a list whose rows are offers with a deadline. Someone scanning several rows compares colours and weight long before they read a clock. The row already has the right number to hand on every tick, because the time left is recomputed from getExpired_at_mills and the system clock. What is missing is a decision based on that number.

I want a third look between ordinary and expired. In the last ten minutes the price and the time become red, and the time also becomes bold. Using weight as well as colour matters, because orange and red are close neighbours and some readers cannot separate them easily. The suffix stays black, so the emphasis sits on the two facts that matter: what the offer costs and how long it lasts.

Take a quote with nine minutes left, so diff is 540000. Under the present lines it passes the diff>1000 check, gets a timer, and shows an orange price and orange time. Under the new lines 540000 is compared with a window of 600000, falls inside it, and the row shows a red price with a red, bold time. A quote with two hours left has a diff of 7200000, lies outside the window, and keeps its orange price and time.

The spans work out simply. If the formatted time is 8 characters long, the whole text is 12 characters, since the suffix is a space plus three characters. The existing spans run from 8 to 12 and I keep them as they are. The bold span runs from 0 to 8 and is set only when the quote is urgent. Because it belongs to the text and not to the view, the next setText discards it, so boldness cannot leak into another quote through a recycled row.

Colour is different, because setTextColor belongs to the view and persists. The existing comment in bindQuote makes that point about the expired state's black and grey, and red would be one more colour to carry over. I could keep the orange reset and paint red on top, but then the live colours would be decided in two places. I prefer one method, showCountdown, that picks red or orange and applies it to both views every time it runs. The reset in bindQuote then has no job left: the live branch colours both views itself, and the expired state, as that comment says, sets its own pair.

Picking the colour on every call, and not only on entering the window, has another benefit. The remaining time follows System.currentTimeMillis, so a device clock that is set back can move a quote out of the last ten minutes again. With both colours reapplied on each tick, the row simply returns to orange. The cost is two setTextColor calls a second per live row, which is small next to the setText that already happens there.

When the first drawing happens also matters. At present the text is written only from onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). If I left it there and removed the reset, a reused row could briefly keep the previous quote's colours as well as its text. So I call showCountdown with the already computed diff before the timer starts. An urgent quote is then red as soon as it is bound, and a recycled row no longer waits for the first tick to get the right time.

Ten minutes is a judgement, not something the code dictates, so the lead time has to be adjustable. I add setUrgentWindow, taking milliseconds because diff is already in that unit. It calls notifyDataSetChanged, so rows that are already displayed are bound again with the new value and do not depend on the next tick. I did consider making it a constructor argument, but the value is optional and a screen may want to change it later, so a setter fits better.

Zero has to mean off, and so should anything negative, so the setter stores Math.max(0,millis). The comparison alone would not quite be enough: if the clock jumps forward, a tick can see a diff of zero or less, and that would satisfy diff<=0 with the emphasis supposedly disabled. isUrgent therefore also requires urgentWindow to be greater than zero. The upper bound is inclusive, so a quote with exactly 600000 milliseconds left counts as urgent under the default.

The expired threshold stays where it is. A quote with 900 ms left still fails diff>1000 and never reaches showCountdown from bindQuote, so the new look cannot replace the expired one there. A window set to a very small value, such as 500, is harmless but nearly pointless, since at most the last moments of a running timer could fall inside it. A very large window makes every live quote red, which is what such a caller asked for.

For red I use the platform's android.R.color.holo_red_dark through the same getResources().getColor call used for the other colours. The app may well have a red of its own, but I would have to check that, and a platform resource avoids adding one. It needs API 14, which the app's minimum probably satisfies but is worth confirming. Bold digits are slightly wider, so the row layout should also be checked for a countdown that is tight on space.

On the calling side, QuoteHolder creates the adapter with only a context and then passes its list to setQuotes. Both signatures stay as they are, so it compiles untouched and gets the ten-minute emphasis by default. That is a deliberate visible difference: leaving the feature off until somebody opts in would leave the list as flat as it is today.

A test should bind rows with expiry times well away from the boundary, so that the passing of real time cannot tip them over. Nine minutes left should give red on both views and a bold span ending where the suffix begins; two hours left should give orange and no bold span. Binding the same row first to the urgent quote and then to the distant one should end in orange, which guards the recycling case. Finally, setting the window to 0 should bring the nine-minute quote back to orange, and a negative value should behave the same way.

@@ -3,7 +3,9 @@
  * countdown to the quote's expiry and a detail button that opens the quote's H5 page. getView
  * inflates or reuses a row and bindQuote fills it. Each row holder owns its CountDownTimer, which
  * is cancelled whenever the row is rebound, so a recycled row counts down only for its current
- * quote. A quote with at most one second left is shown as expired at once.
+ * quote. A quote with at most one second left is shown as expired at once. A live quote whose
+ * time left falls within the urgent window is emphasised: its price and time turn red and the
+ * time turns bold. The window is ten minutes unless setUrgentWindow changes it.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.reservedetail.adapter;
 
@@ -33,7 +35,15 @@
  */
 
 public class QuoteAdapter extends BaseAdapter {
+    /**
+     * Ten minutes, in milliseconds.
+     */
+    private static final long DEFAULT_URGENT_WINDOW = 10 * 60 * 1000L;
     private Context                              context;
+    /**
+     * A live quote with at most this many milliseconds left is emphasised; 0 turns that off.
+     */
+    private long urgentWindow = DEFAULT_URGENT_WINDOW;
     /**
      * Starts empty; the second constructor replaces it with the given list as is.
      */
@@ -44,6 +54,17 @@
     public QuoteAdapter(Context context,List<TripFlowListItemInfo.QuoteEntity> quotes){
         this.context = context;
         this.quotes = quotes;
+    }
+
+    /**
+     * Sets how long before its expiry a quote starts to be emphasised, and rebinds the rows so
+     * that the new window applies at once.
+     *
+     * @param millis the window in milliseconds; zero or a negative value turns the emphasis off
+     */
+    public void setUrgentWindow(long millis){
+        this.urgentWindow = Math.max(0,millis);
+        notifyDataSetChanged();
     }
 
     public void setQuotes(List<TripFlowListItemInfo.QuoteEntity> quotes){
@@ -88,10 +109,8 @@
         String title = st + " " + quote.getCity_name() + "出发";
         holder.titleText.setText(title);
         holder.priceText.setText("¥"+String.valueOf(quote.getPrice()));
-        // Both colours are reset to orange on every bind, because the expired state turns them
-        // black and grey and a recycled row would otherwise carry those colours over.
-        holder.priceText.setTextColor(context.getResources().getColor(R.color.orange));
-        holder.countdownText.setTextColor(context.getResources().getColor(R.color.orange));
+        // The colours of the price and the countdown are not set here: the live and the expired
+        // state below each set both, so a recycled row carries none over.
         long diff = quote.getExpired_at_mills() - System.currentTimeMillis();
         // Without this cancel, the old timer would keep writing the previous quote's countdown
         // into the reused row.
@@ -102,20 +121,15 @@
         // diff is the time left in milliseconds. A quote with, say, 900 ms left skips the timer
         // and goes straight to the expired state.
         if(diff>1000){//倒计时操作
+            // The first tick arrives only after this bind, so the row is filled here already.
+            // Otherwise a recycled row would briefly keep the previous quote's text and colours.
+            showCountdown(holder,diff);
             holder.timer = new CountDownTimer(diff,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The time left is recomputed from the clock on each tick rather than taken
                     // from millisUntilFinished, so the text tracks the quote's expiry time.
-                    long diff = quote.getExpired_at_mills()-System.currentTimeMillis();
-                    String st = TimeUtils.formatTimeOfDay(diff);
-                    SpannableString ss = new SpannableString(st+" 后到期");
-                    // Both spans cover only the suffix after the formatted time. For an
-                    // 8-character time, they run from index 8 to the end, so the suffix turns
-                    // black and normal while the time keeps the orange set in bindQuote.
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL),st.length(),ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),st.length(),ss.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.countdownText.setText(ss);
+                    showCountdown(holder,quote.getExpired_at_mills()-System.currentTimeMillis());
                 }
                 @Override
                 public void onFinish() {
@@ -138,6 +152,35 @@
             }
         });
     }
+    /**
+     * Shows a live quote with diff milliseconds left, emphasised if it is within the urgent
+     * window.
+     */
+    private void showCountdown(QuoteViewHolder holder,long diff){
+        boolean urgent = isUrgent(diff);
+        // Both colours are set on every call, so a row also goes back to orange when the clock
+        // or the window changes and the quote is no longer urgent.
+        int liveColor = context.getResources().getColor(urgent ? android.R.color.holo_red_dark : R.color.orange);
+        holder.priceText.setTextColor(liveColor);
+        holder.countdownText.setTextColor(liveColor);
+        String st = TimeUtils.formatTimeOfDay(diff);
+        SpannableString ss = new SpannableString(st+" 后到期");
+        // These two spans cover only the suffix after the formatted time. For an 8-character
+        // time, they run from index 8 to the end, so the suffix turns black and normal while the
+        // time keeps the live colour set above.
+        ss.setSpan(new StyleSpan(Typeface.NORMAL),st.length(),ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),st.length(),ss.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(urgent){
+            // The bold style is part of the text, so the next setText drops it by itself.
+            ss.setSpan(new StyleSpan(Typeface.BOLD),0,st.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.countdownText.setText(ss);
+    }
+    private boolean isUrgent(long diff){
+        // The first check keeps the emphasis off for a window of 0 even if a clock change makes
+        // diff zero or negative.
+        return urgentWindow>0 && diff<=urgentWindow;
+    }
     static class QuoteViewHolder{
         TextView titleText,priceText,countdownText,detailButton;
         /**
